Adding and removing favourites gives callers no idea whether anything changed. Adding a video that is already a favourite tries to insert it again, and any second row rests entirely on the table's constraints. Adding should leave an existing favourite untouched. Both operations should report whether the list really changed, so the heart toggle can react to a no-op or a failed write.

Today `addToFav` builds a `ContentValues` from the bean and calls `insert` on `tb_favourites` without looking at the result. Its own comment says that whether a second row for the same `video_id` is accepted depends on the table's constraints. If the bundled table has no unique key on `video_id`, tapping favourite twice stores the video twice, and `getFavourites` lists it twice. If there is such a key, `insert` quietly returns -1 and the caller never learns of it. `removedFromFav` runs its DELETE through `rawQuery` and moves the cursor only to force execution, so it cannot tell whether any row matched. Both methods return void.

For adding, I want to check first and insert only when the video is not already a favourite. `checkIsFav` already answers that question with the same parameter binding, so `addToFav` can call it rather than repeat the SELECT. After the check, the result of `insert` becomes the return value, compared against -1, which is how `SQLiteDatabase.insert` signals a rejected row. For removal, the natural fix is the `delete` method on `SQLiteDatabase`. It takes the same where clause and arguments and returns the number of affected rows. That also removes the rawQuery trick, so the comment explaining it goes. I keep the backquoted column name and the `String.valueOf(videoId)` argument so matching behaves exactly as before.

Widening the return types from void to boolean is compatible. The adapters call `addToFav(item)` and `removedFromFav(item.getVideo_id())` as plain statements, and those still compile and work. The test that adds a row and then asserts `checkIsFav("a1")` and reads `getFavourites().get(0)` is unaffected, since a first add still inserts. The one behaviour a caller notices beyond the return value is that a repeated add no longer attempts a second insert. The task asks for exactly that. A null `videoId` still becomes the string "null" in both the check and the delete, as today.

Examples: with "a1" absent, `addToFav` for "a1" inserts the row and returns true, where today it inserts and returns nothing. Calling it again now returns false and leaves one row. Today the second call attempts another insert and, without a constraint, yields two "a1" rows. `removedFromFav("b2")` on a table without "b2" returns false. `removedFromFav("a1")` after that single add returns true, and `checkIsFav("a1")` is false afterwards, as before.

A test should pin down three things: a double add leaves `getFavourites().size()` at one and returns true then false; removing a present id returns true; and removing an absent id returns false. The database is still obtained through the helper on each call, as elsewhere in the class, so no lifecycle changes are needed.

@@ -50,8 +50,14 @@
         return favourites;
     }
 
-    public void addToFav(BeanFavourite beanFavourite)
+    public boolean addToFav(BeanFavourite beanFavourite)
     {
+        // A video that is already a favourite is left as it is, so the table never gains a second
+        // row for the same video_id; false tells the caller nothing was added.
+        if (checkIsFav(beanFavourite.getVideo_id()))
+        {
+            return false;
+        }
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("video_id", beanFavourite.getVideo_id());
@@ -62,19 +68,16 @@
         values.put("like_count", beanFavourite.getLike_count());
         values.put("dislike_count", beanFavourite.getDislike_count());
         values.put("image", beanFavourite.getImage());
-        // The row is inserted as given; whether a second row for the same video_id is accepted
-        // depends on the table's own constraints.
-        sqLiteDatabase.insert("tb_favourites", null, values);
+        // insert returns the new row id, or -1 when the table rejects the row.
+        return sqLiteDatabase.insert("tb_favourites", null, values) != -1;
     }
 
-    public void removedFromFav(String videoId)
+    public boolean removedFromFav(String videoId)
     {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor cur = sqLiteDatabase.rawQuery("DELETE FROM `tb_favourites` WHERE `video_id`=?;", new String[]{String.valueOf(videoId)});
-        // rawQuery defers running its statement until the cursor is first moved, so this step is
-        // what actually performs the delete.
-        cur.moveToFirst();
-        cur.close();
+        // delete reports how many rows matched, so a video that was not a favourite gives false.
+        int removed = sqLiteDatabase.delete("tb_favourites", "`video_id`=?", new String[]{String.valueOf(videoId)});
+        return removed > 0;
     }
 
     public boolean checkIsFav(String videoId)
